When a future is chained to another one that is still pending, the step that copies the source's result always runs directly on whichever thread completes the source. Any work that follows, such as the chained future's own completion handling, ends up on that thread too. A caller has no way to move this onto a thread pool of its choice. We want binding to another future to optionally take an executor on which the result is handed over. Existing single-argument chaining should keep behaving exactly as it does today.

Today chainFrom(PendingResult other) has two paths. If other is already done, it reads the result with getFutureValue and tries to set it into value on the calling thread. If other is still pending, it builds a SetFuture placeholder, stores it with a compare-and-set from null, and then calls other.addListener(valueToSet, DirectExecutor.INSTANCE). That executor is fixed. The placeholder's run is triggered by whoever completes other, and this future's postCompletion probably follows on that same thread.

This is fine for cheap listeners. It becomes awkward when the thread completing the source is one the caller must not block or burden, such as an I/O thread. In that case the copy and everything after it run on that thread. The only way around it today is to wrap the source in yet another future. The executor argument already exists inside the method, so the natural fix is to let the caller supply it.

I plan to add an overload, chainFrom(PendingResult other, Executor executor), that holds the current body, with DirectExecutor.INSTANCE replaced by the parameter. The existing chainFrom(PendingResult other) then delegates with DirectExecutor.INSTANCE. Callers that chain with one argument go through exactly the same steps as before: same null check on other, same return values, same cancellation forwarding. I prefer this to a boolean flag or a field on the future. The listener registration already takes an executor, so passing one through is the smallest honest extension. A field would also be state that outlives the single chaining call it matters for.

This needs java.util.concurrent.Executor, so an import is added. I am assuming addListener takes a standard Executor, which passing DirectExecutor.INSTANCE there suggests. That still has to be checked against PendingResult. If its parameter type is something narrower, the overload would have to use that type instead.

On edge cases, a null executor must fail before anything happens. If it were only noticed inside addListener, the placeholder would already be stored. The catch block would then turn the NullPointerException into a FailureCause, and the call would return true with this future failed. That is a poor way to report a programming error, so the overload calls Objects.requireNonNull(executor) right after the check on other, before any compare-and-set. This matches how completeExceptionally rejects a null throwable up front.

When other is already done, the executor plays no part. The copy happens on the calling thread just as now, so I add a comment there and say so in the Javadoc. Running that copy on the executor would mean returning true while this future is still incomplete. The done path currently promises the opposite.

If addListener itself throws, for example because the source runs the listener immediately on an executor that refuses it, the existing catch still applies. The failure replaces the placeholder only if nothing has changed it, and the call returns true. I am not changing that. Whether a rejection that happens later, while the source completes, reaches this future is up to the listener machinery outside this method. That probably needs a look, so I do not promise anything about it in the documentation.

The cancellation branch at the end is untouched. If this future was already cancelled, or lost the placeholder set to a concurrent cancel, the source is still cancelled with the same wasInterrupted flag, whatever executor was given. The comments about the placeholder blocking completeValue and completeExceptionally stay true as well: the value is stored synchronously, and only the later copy moves to the executor.

For an example, take a pending source and a fresh chained future, and call chained.chainFrom(source). Then source.completeValue("s") on thread A runs the SetFuture on thread A, and chained completes before completeValue returns. That is what happens today and what still happens afterwards. With chained.chainFrom(source, pool), the call returns true at once, and chained.completeValue("other") still returns false because the placeholder is in place. When thread A calls source.completeValue("s"), the copy is handed to pool, so chained completes shortly after on a pool thread. A test must therefore wait for the result rather than read it right away. With an already completed done future, chained.chainFrom(done, pool) returns true, and chained holds "v" on return without pool being used.

The tests should cover several things. The one-argument form still behaves as the current cases expect, including completeValue returning false after chaining. The two-argument form runs the copy on the given executor, which a recording executor that runs tasks immediately can show by counting calls. It never touches the executor when the source is already done. A null executor throws NullPointerException and leaves this future incomplete, so completeValue afterwards still returns true. Finally, a cancelled future chained with an executor still cancels its source. The file header and the class Javadoc get a short mention of the executor, so they stay accurate.

@@ -3,7 +3,8 @@
  * postCompletion only after a successful set. A null result is stored as NULL_VALUE so that null
  * keeps meaning "not completed". A failure is wrapped in FailureCause. chainFrom either copies the
  * finished result of another future or stores a SetFuture placeholder and registers it as a
- * listener on that future. If this future is already cancelled, the cancellation is passed on to
+ * listener on that future, run directly by default or on an executor the caller passes in. If
+ * this future is already cancelled, the cancellation is passed on to
  * the source.
  */
 package app.async;
@@ -11,10 +12,12 @@
 import app.futures.PendingResult;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * 可手动完成的 future：可以设置一个值、一个异常，或绑定到另一个 future 的结果。
  * 状态一旦完成就不会再改变。
+ * 绑定到另一个 future 时，可以指定在哪个 executor 上复制其结果。
  */
 public final class SettableFuture extends FutureBase
 {
@@ -42,11 +45,28 @@
     return cause;
   }
 
+  /**
+   * Binds this future to the result of other. If other is not yet done, its result is copied
+   * directly on the thread that completes other.
+   */
   public final boolean chainFrom(PendingResult other) {
+    return chainFrom(other, DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Like chainFrom(other), but if other is not yet done, the copy of its result runs on executor
+   * instead of directly on the thread that completes other. When other is already done, the
+   * result is copied on the calling thread and executor is not used. A null executor throws
+   * NullPointerException before any compare-and-set is tried. If registering the listener throws,
+   * this future fails with that exception and the call still returns true.
+   */
+  public final boolean chainFrom(PendingResult other, Executor executor) {
     Objects.requireNonNull(other);
+    Objects.requireNonNull(executor);
     Object localValue = this.value;
     if (localValue == null) {
       if (other.isDone()) {
+        // The result is copied here on the calling thread; the executor is not used.
         Object valueToSet = getFutureValue(other);
         // If another thread completed this future first, the set fails and the copied value is
         // dropped.
@@ -62,7 +82,8 @@
         if (VALUE_UPDATER.casValue(this, null, valueToSet)) {
           Object failure = valueToSet;
           try {
-            other.addListener(valueToSet, DirectExecutor.INSTANCE);
+            // The copy of other's result runs on executor once other completes.
+            other.addListener(valueToSet, executor);
           } catch (Throwable t) {
             try {
               failure = new FailureCause(t);
